The visitor whitelist screen makes the owner page through guests a few rows at a time. With a long list, finding one person to remove, or checking whether they are already on it, means clicking through every page. Let the text typed in the username box narrow the guest rows to names containing it, in any letter case, as the owner types and without losing their place in the box. Typing should go back to the first page, and page numbers should follow the matches while the guest total keeps counting everyone. If nobody matches, say so. Adding guests stays as it is.

The screen draws the whitelist as pages of rows, and the only way to move through it is the pair of arrow buttons. The footer sets the guest total against 64, so the list can be long, while the comment beside it works with 6 rows to a page. A full list at that size is (64 + 6 - 1) / 6 = 11 pages. Finding one guest to remove means reading each page until the name turns up, because nothing in the row loop selects guests by anything but position.

The screen already has a place where the owner types a player name. Its responder only stores the value in `draft`, and the rows take no notice of it. What somebody wants to find and what somebody wants to add are the same kind of text, so using that box for both seems natural. It also answers a question that comes up just before adding: whether the person is on the list already.

I consider a separate search box and decide against it. The page is a compact book layout with the arrows and the name box packed along its lower edge, and a second input would cost guest rows or crowd the footer. It would also leave two boxes that both want a username. One box that narrows the rows while its text waits to be added keeps the layout exactly where it is.

Matching is a case-insensitive substring test. Player names are often half remembered, so a fragment from the middle should work as well as a prefix. Both sides go through `toLowerCase(Locale.ROOT)`, so the result does not depend on the player's system language; under Turkish rules a capital I would otherwise lower to a different letter. An empty draft is contained in every name, so the whole list appears without a special case. I take `guest.name()` to be a plain string, which is probably so given how it is drawn, but the record itself still has to be checked.

The delicate part is refreshing while somebody types. Paging calls `rebuildWidgets`, and doing the same from the responder would replace the very box being typed into, dropping its focus and cursor position on every character. So I replace only the remove buttons. `showRows` takes the previous ones off the screen with `removeWidget`, works out the matches, and adds buttons for the current page. The box is never touched, and correcting a letter in the middle of a name works normally.

The matches live in a field, `listed`, because two places must agree on them. The remove buttons are built in `showRows` and the names are painted in `render`; if one used the full list and the other the filtered one, a button would sit beside the wrong name. With both indexing `listed` by the same `page` and `rows`, each button lines up with its guest. The action still sends code 4 with that guest's own id, so the request is the same as before.

Take 13 guests, 6 rows, and "Mira_K" in position 12 counting from zero. Today, typing "mira" changes only `draft`: the first page still shows positions 0 to 5, the footer gives page 1 of 3, and the owner has to press the next arrow twice. With the new lines `listed` holds that one guest if no other name contains "mira". She appears on the first row with her remove button, the footer gives page 1 of 1, and both arrows are inactive.

Now take the same 13 guests and the text "zed", which matches nobody. Today all the rows stay as they are. With the new lines `listed` is empty, `(0 - 1) / 6` is 0 in integer division, and the page clamps to 0, so the loops draw nothing. A blank page could be mistaken for an empty whitelist, so `render` shows a short message there. The existing empty text stays reserved for a whitelist that really has no guests. The message uses `translatableWithFallback`, so it reads properly in English until language files gain the key.

The page index needs a decision as well. If the owner is on the third page and starts typing, keeping the index would open the matches on a later page whenever there are enough of them, hiding the first ones. The responder therefore sets `page` to 0 on each change, including when the box is emptied by hand. That is a visible difference, since typing leaves the page alone today. The clamp stays for the other case, where the list shrinks under the current page.

The arrows must follow the same count, so `prev` and `next` become fields and `updateArrows` sets their state from `listed`, both in `init` and after each keystroke. In the footer only the page count moves to the matches. The guest total remains `guests.size()`, because it is shown against 64 and describes the whitelist, not the search. Showing 1 of 64 there would suggest room that may not exist.

A rebuild goes through the same path. `init` calls `showRows` with whatever `draft` holds, so a rebuild with text in the box comes back filtered, and because the responder is attached after `setValue(draft)`, restoring the text does not reset the page. Adding a guest clears the draft, so the full list returns. One small side effect is that buttons created while typing are appended after the other widgets, so Tab reaches them last until the next rebuild. I accept that in exchange for leaving the box alone.

A test should pin down that an empty draft lists everyone in the original order, that "MIRA" and "ira_" both find "Mira_K", and that each remove button carries the id of the name drawn beside it. It should also check that typing from a later page lands on the first, that the arrows follow the matches, and that the footer total ignores the text. By hand, it is worth typing and deleting in the middle of a name to confirm that the cursor stays put. The way `PocketScreen` opens this screen, passing itself to the constructor, needs no adjustment.

@@ -4,7 +4,8 @@
  * current state, and a static listener stores every pushed state in latest and rebuilds any open
  * screen of this type. init copies latest into shown, so the widgets and render read one snapshot.
  * The page index and the typed name live in fields that init reads back rather than resets, so
- * they survive rebuilds.
+ * they survive rebuilds. The typed name also narrows the guest rows to matching names; listed
+ * holds those matches, and both the remove buttons and render page through it.
  */
 package dev.arcana.magic.pocket.client;
 
@@ -13,7 +14,9 @@
 import dev.arcana.magic.client.MagicClient;
 import dev.arcana.magic.pocket.PocketWhitelist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,8 +48,12 @@
 	private final Screen parent;
 	private int x, y, w, h, page, rows;
 	private String draft = "";
-	private ArcanaButton add;
+	private ArcanaButton add, prev, next;
 	private PocketWhitelist.State shown;
+	/** Guests of shown whose name contains draft, in the order of shown. */
+	private List<PocketWhitelist.Guest> listed = List.of();
+	/** Remove buttons of the current page, kept so that typing can replace them alone. */
+	private final List<ArcanaButton> rowButtons = new ArrayList<>();
 
 	public PocketVisitorsScreen(Screen parent) {
 		super(Component.translatable("arcana.screen.pocket_visitors.title"));
@@ -94,25 +101,12 @@
 						? "arcana.screen.pocket_visitors.whitelist_on" : "arcana.screen.pocket_visitors.whitelist_off"),
 				x + 16, y + 40, w - 32, () -> PocketWhitelist.request(
 						shown.whitelist() ? (byte) 2 : (byte) 1, ""));
-		List<PocketWhitelist.Guest> guests = shown.guests();
-		// Pulls the page back after the list shrinks. With 6 rows and 13 guests the last page is
-		// (13-1)/6 = 2; with no guests it is 0.
-		page = Math.clamp(page, 0, Math.max(0, (guests.size() - 1) / rows));
-		for (int i = page * rows; i < Math.min(guests.size(), (page + 1) * rows); i++) {
-			PocketWhitelist.Guest guest = guests.get(i);
-			button("pocket.whitelist.remove." + guest.id(),
-					Component.translatable("arcana.screen.pocket_visitors.remove"),
-					x + w - 78, y + 84 + (i - page * rows) * 20, 62,
-					() -> PocketWhitelist.request((byte) 4, guest.id().toString()));
-		}
-		ArcanaButton prev = button("pocket.whitelist.prev", "<", x + 16, y + h - 62,
+		showRows();
+		prev = button("pocket.whitelist.prev", "<", x + 16, y + h - 62,
 				24, () -> { page--; rebuildWidgets(); });
-		ArcanaButton next = button("pocket.whitelist.next", ">", x + w - 40, y + h - 62,
+		next = button("pocket.whitelist.next", ">", x + w - 40, y + h - 62,
 				24, () -> { page++; rebuildWidgets(); });
-		// next is enabled only while another page starts before the end of the list: page 1 with 6
-		// rows and 13 guests gives 12 < 13.
-		prev.active = page > 0;
-		next.active = (page + 1) * rows < guests.size();
+		updateArrows();
 		EditBox name = addRenderableWidget(new EditBox(font, x + 16, y + h - 37, w - 102, 20,
 				Component.translatable("arcana.screen.pocket_visitors.username")));
 		name.setMaxLength(16);
@@ -123,7 +117,14 @@
 		// Restoring draft keeps the typed name across rebuilds caused by paging or by a pushed
 		// state.
 		name.setValue(draft);
-		name.setResponder(value -> draft = value);
+		// Typing replaces only the guest rows. A full rebuild would also replace this box and lose
+		// its focus and cursor on every character.
+		name.setResponder(value -> {
+			draft = value;
+			page = 0;
+			showRows();
+			updateArrows();
+		});
 		add = button("pocket.whitelist.add", Component.translatable("arcana.screen.pocket_visitors.add"),
 				x + w - 78, y + h - 37, 62, () -> {
 					// The draft is cleared locally right after code 3 is sent, without waiting for
@@ -137,6 +138,37 @@
 		tick();
 	}
 
+	/**
+	 * Filters the shown guests by the typed name, ignoring case, and replaces the remove buttons
+	 * with those of the current page. An empty draft matches every guest.
+	 */
+	private void showRows() {
+		// After a rebuild the old buttons are already gone, and removing them again does nothing.
+		rowButtons.forEach(this::removeWidget);
+		rowButtons.clear();
+		String wanted = draft.toLowerCase(Locale.ROOT);
+		listed = shown.guests().stream()
+				.filter(guest -> guest.name().toLowerCase(Locale.ROOT).contains(wanted))
+				.toList();
+		// Pulls the page back after the list shrinks. With 6 rows and 13 matches the last page is
+		// (13-1)/6 = 2; with no matches it is 0.
+		page = Math.clamp(page, 0, Math.max(0, (listed.size() - 1) / rows));
+		for (int i = page * rows; i < Math.min(listed.size(), (page + 1) * rows); i++) {
+			PocketWhitelist.Guest guest = listed.get(i);
+			rowButtons.add(button("pocket.whitelist.remove." + guest.id(),
+					Component.translatable("arcana.screen.pocket_visitors.remove"),
+					x + w - 78, y + 84 + (i - page * rows) * 20, 62,
+					() -> PocketWhitelist.request((byte) 4, guest.id().toString())));
+		}
+	}
+
+	private void updateArrows() {
+		// next is enabled only while another page starts before the end of the matches: page 1 with
+		// 6 rows and 13 matches gives 12 < 13.
+		prev.active = page > 0;
+		next.active = (page + 1) * rows < listed.size();
+	}
+
 	@Override
 	public void tick() {
 		if (minecraft.player == null) {
@@ -162,13 +194,16 @@
 				68, 0xFF99929F);
 		List<PocketWhitelist.Guest> guests = shown.guests();
 		if (guests.isEmpty()) text(g, Component.translatable("arcana.screen.pocket_visitors.empty"), 90, 0xFFE4DDD3);
-		for (int i = page * rows; i < Math.min(guests.size(), (page + 1) * rows); i++) {
-			ArcanaDraw.text(g, ArcanaDraw.fit(guests.get(i).name(), w - 118), x + 16,
+		else if (listed.isEmpty()) text(g, Component.translatableWithFallback(
+				"arcana.screen.pocket_visitors.no_match", "No guest matches this name"), 90, 0xFFE4DDD3);
+		for (int i = page * rows; i < Math.min(listed.size(), (page + 1) * rows); i++) {
+			ArcanaDraw.text(g, ArcanaDraw.fit(listed.get(i).name(), w - 118), x + 16,
 					y + 90 + (i - page * rows) * 20, 0xFFE4DDD3);
 		}
-		// The page count is a ceiling division with a minimum of 1: 13 guests over 6 rows gives 3.
+		// The page count is a ceiling division with a minimum of 1: 13 matches over 6 rows gives 3.
+		// The guest total beside it counts the whole whitelist, whatever is typed.
 		g.drawCenteredString(font, Component.translatable("arcana.screen.pocket_visitors.footer",
-						page + 1, Math.max(1, (guests.size() + rows - 1) / rows),
+						page + 1, Math.max(1, (listed.size() + rows - 1) / rows),
 						guests.size(), 64),
 				x + w / 2, y + h - 56, 0xFF99929F);
 		MagicClient data = MagicClient.INSTANCE;
